A variant stream gives its codecs only as one piece of text, with every codec run together and separated by commas. Anyone who needs to know whether a variant carries a given codec has to split that text or search inside it, and a plain search confuses codecs whose names begin alike, such as mp4a.40.2 and mp4a.40.29. Let callers get the single codecs of a variant, in the order declared, and ask whether it carries a given codec or codec family. The existing codecs text must stay exactly as it is.

The base class for variant streams holds three values behind Kotlin lazy holders: bitrate, codecs and extra info. The codecs one comes back from getCodecs() as a plain String, a cast of whatever the holder contains. Nothing here breaks that text down any further, so its structure is left to whoever calls the getter.

That structure matters, because in an HLS playlist the codecs attribute of a variant is a comma-separated list, typically one video entry and one audio entry. A caller deciding whether a device can play a variant cares about the entries and not about the joined text. Today such a caller has to write its own splitting, and the tempting shortcut is a substring search on the result of getCodecs().

The shortcut goes wrong in a concrete way. Take a variant whose codecs text is "avc1.64001f,mp4a.40.29". Under the present code getCodecs() returns exactly that string, and searching it for "mp4a.40.2" succeeds, although the stream declares mp4a.40.29, which is a different audio profile. With the entries separated, the list is "avc1.64001f" and "mp4a.40.29", and asking for "mp4a.40.2" answers false, while asking for "mp4a.40.29", "mp4a.40" or "mp4a" answers true.

So I want two things on the base class: getCodecList(), which returns the single entries, and hasCodec(), which answers the membership question. They belong here and not in a helper elsewhere, because this class already owns the codecs value and every variant stream gets the same answer. VideoVariantStream extends this class, so it picks both up without any work of its own.

For the question itself I match on whole dot-separated parts. An entry counts if it equals the name asked for, or if it starts with that name followed by a dot. Comparing only the part before the first dot would be simpler, but mp4a covers more than one audio format, and a caller who wants AAC needs to be able to say "mp4a.40". Requiring a full match would be too strict in the other direction, since the profile and level in something like "avc1.64001f" vary from variant to variant.

The comparison stays case-sensitive. Codec identifiers are conventionally written in a fixed case, and folding it would mean deciding which parts are hexadecimal profile digits and which are names. A caller that asks for "avc1" matches the avc1 entries, and asking for "AVC1" gets false. I would rather keep that rule simple and put it in the method's comment than guess at equivalences.

The list follows the pattern the class already has: its own Lazy field, set in the constructor, with a supplier class like the others. The supplier takes its input from getCodecs() and not from the subclass's read method directly. That way the codecs holder is still the only thing that triggers the read, and the promise in the header comment, that codecs are read at most once, still holds whichever getter is used first. Nothing is computed during construction either, so a subclass's own fields are set by the time the text is needed.

The splitting has to tolerate untidy playlists. Writers sometimes put a space after the comma, so each part is trimmed. For "hvc1.2.4.L123.B0, ,ec-3" the middle part trims to nothing and is dropped, which leaves "hvc1.2.4.L123.B0" and "ec-3". Empty text needs no special branch: splitting it yields one empty part, that part is dropped too, and the result is an empty list, for which every hasCodec() question answers false. Declared order is kept and duplicates are not removed, because the list should mirror what the playlist says.

Since one list instance is shared by every caller of the same stream, it has to be unmodifiable. Otherwise a caller that filters the list in place would quietly change what hasCodec() reports afterwards. Wrapping it once inside the supplier costs nothing per call. The getter needs an unchecked cast because the fields are raw Lazy types, and I suppress that warning on the getter alone, leaving the declarations of the existing fields as they are.

I am assuming that the codecs text is never null when a playlist omits the attribute and is probably empty instead; that still has to be checked in the subclass. I also assume that any quotes around the attribute value are gone by the time the text arrives, since a leftover quote would cling to the first and last entries. If either assumption fails, the place to correct it is probably where the attribute is read.

For existing callers nothing moves. getCodecs() keeps its signature and returns the same string, and PlaylistParser, which tests whether an item is a VideoStreamBase, is unaffected. The one compatibility point is that both methods are final and public, so a subclass that already declares a member with the same name and parameters would stop compiling. That is unlikely, but it is worth a look at VideoVariantStream.

A test needs a small subclass that returns fixed codecs text and counts its reads. It should pin down the order and trimming of a two-entry list, the empty list for empty text, and the dropped blank part. It should check that "mp4a.40.2" does not match "mp4a.40.29" while "mp4a" and "mp4a.40" do. It should also confirm that the list rejects modification, and that calling getCodecList(), hasCodec() and getCodecs() in any order leaves the read count at one.

@@ -2,7 +2,9 @@
  * Supplies the common base for a variant stream. The constructor registers it with StreamItem as a
  * SubManifest of type ManifestTypeBitrate. Bitrate, codecs and extra info are each read at most
  * once, on first access, through Kotlin lazy holders that call the subclass's abstract read
- * methods. Position is a plain mutable field that callers set and read.
+ * methods. The list of single codecs is split from the codecs text, also on first access, and
+ * hasCodec() answers from that list. Position is a plain mutable field that callers set and
+ * read.
  */
 package com.briridor.virtuososdk.internal.impl.manifeststream;
 
@@ -11,6 +13,9 @@
 
 import hls.stream.StreamItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -30,6 +35,12 @@
     public final Lazy codecs;
     public final Lazy extraInfo;
 
+    /**
+     * The codecs text split into single entries. It is built from getCodecs(), so using it never
+     * makes the subclass read the codecs a second time.
+     */
+    public final Lazy codecList;
+
     public VideoStreamBase(String sourceUrl, Map<String, String> attributes, String basePath, boolean isSegmented, int keyFrameScanLimit, boolean detectFmp4) {
         super(sourceUrl, StreamItemType.SubManifest,
                 ManifestType.ManifestTypeBitrate, attributes, basePath, isSegmented, keyFrameScanLimit, detectFmp4);
@@ -37,6 +48,7 @@
         bitrate = LazyKt.lazy(new BitrateSupplier());
         codecs = LazyKt.lazy(new CodecsSupplier());
         extraInfo = LazyKt.lazy(new ExtraInfoSupplier());
+        codecList = LazyKt.lazy(new CodecListSupplier());
     }
 
     public final void setPosition(int position) {
@@ -53,8 +65,35 @@
         return ((Number) bitrate.getValue()).longValue();
     }
 
+    /**
+     * Returns the codecs text as the subclass reads it, with all codecs in one string.
+     */
     public final String getCodecs() {
         return (String) codecs.getValue();
+    }
+
+    /**
+     * Returns the single codecs of this variant in the order declared, for example "avc1.64001f"
+     * and "mp4a.40.2". The list is empty when no codecs are declared, and it cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> getCodecList() {
+        return (List<String>) codecList.getValue();
+    }
+
+    /**
+     * Tells whether this variant declares the given codec or a codec of the given family. Only
+     * whole dot-separated parts match: "mp4a" and "mp4a.40" both match "mp4a.40.29", but
+     * "mp4a.40.2" does not. The comparison is case-sensitive.
+     */
+    public final boolean hasCodec(String name) {
+        String familyPrefix = name + ".";
+        for (String entry : getCodecList()) {
+            if (entry.equals(name) || entry.startsWith(familyPrefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getExtraInfo() {
@@ -100,6 +139,26 @@
         }
     }
 
+    private final class CodecListSupplier extends Lambda<List<String>> implements Function0<List<String>> {
+        CodecListSupplier() {
+            super(0);
+        }
+
+        @Override
+        public final List<String> invoke() {
+            List<String> entries = new ArrayList<>();
+            for (String part : VideoStreamBase.this.getCodecs().split(",")) {
+                String entry = part.trim();
+                // Empty text splits into one empty part, so this check also gives the empty list.
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            // Every caller gets this same list, so none of them may change it.
+            return Collections.unmodifiableList(entries);
+        }
+    }
+
     private final class ExtraInfoSupplier extends Lambda<String> implements Function0<String> {
         ExtraInfoSupplier() {
             super(0);
